When a search is cancelled partway through, typically because the query has changed, it still writes to the search state: it turns loading off and shows empty or partial lists for the old query, and can even overwrite results from a newer search. A cancelled search should publish no results. A source that merely fails should still give an empty list without hiding the others.

Each of the four sources in `search` is wrapped in `runCatching { ... }.getOrDefault(emptyList())`. That suits a broken query, but `runCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`. The wrapper therefore treats "this search is no longer wanted" as "this source found nothing", and the function carries on to the last `state.update`. That call does not suspend, so nothing there stops a cancelled job from writing. The search view model launches each search in its scope and keeps the job in `searching`, probably so that it can cancel it when the query changes.

Suppose the user types "new" and then "news", and the first job is cancelled while its channel query is suspended. Under the present lines `channels` becomes empty, the three `withContext` calls each throw at once because the job is already cancelled, and each throw turns into another empty list. The state then gets `isLoading = false` with four empty lists. If cancellation comes during the series query instead, the old channels, programs and movies are published with an empty series list. A source that is slow to react to cancellation makes it worse, since the stale write can land after the results for "news". With the new lines, the first source that fails in a cancelled search throws, and the final update is never reached in either case.

The simplest option would be to catch `CancellationException` and rethrow it. I prefer to ask whether the search's own job is still active, because a timeout inside one source is also a `CancellationException` although nobody has cancelled the search. Rethrowing that would end the search with `isLoading` stuck at true, where today the source just gives an empty list. So on any failure I call `ensureActive()` on the current context, and only if that passes do I return the empty list. A single check before the final update would also block the stale write, but it would let a cancelled search keep walking through the remaining sources. Since all four sources need the same rule, it belongs in one small private helper, `listOrEmpty`.

For a search that is not cancelled, nothing changes. If the program query throws an `IOException`, `programs` is still empty and the other three lists are still published together with `isLoading = false`. One consequence needs care: a search cancelled after it has set `isLoading = true` no longer clears that flag. When a newer search follows, that one publishes its own final state. If the view model cancels without starting another, for example on a cleared query, it still has to be checked that it resets the state itself.

A test should cancel a search while one source is suspended and assert that the state receives no lists and no `isLoading = false` from it. A second should let one source throw an ordinary exception, and ideally a timeout, and assert that the remaining lists still come through.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -340,31 +342,43 @@
     state.update { it.copy(isLoading = true) }
     val settings = container.channelRepository.preferences.first()
     // Each source falls back to an empty list on its own, so one failing query does not hide the
-    // others.
-    var channels = runCatching { container.channelRepository.search(query) }.getOrDefault(emptyList())
+    // others. A cancelled search stops at the source it has reached and publishes no results.
+    var channels = listOrEmpty { container.channelRepository.search(query) }
     if (settings.sortSearchResults) {
         channels = channels.sortedWith(ItemComparator(8))
     }
-    val programs = runCatching {
+    val programs = listOrEmpty {
         withContext(
             Dispatchers.IO,
             ProgramSearchBlock(query, settings.searchDescriptions, container.channelRepository, null),
         )
-    }.getOrDefault(emptyList())
-    val movies = runCatching {
+    }
+    val movies = listOrEmpty {
         // The two VOD calls differ only in their last argument, and their results fill movies and
         // series respectively.
         withContext(Dispatchers.IO, VodSearchBlock(query, container.content, 40, null, 0))
-    }.getOrDefault(emptyList())
-    val series = runCatching {
+    }
+    val series = listOrEmpty {
         withContext(Dispatchers.IO, VodSearchBlock(query, container.content, 40, null, 1))
-    }.getOrDefault(emptyList())
+    }
     // Results and isLoading = false are published in one update, so no state shows loading
     // finished without its results.
     state.update {
         it.copy(isLoading = false, channels = channels, programs = programs, movies = movies, series = series)
     }
 }
+
+/**
+ * Yields an empty list when the source fails, unless the calling coroutine has been cancelled; the
+ * cancellation is then thrown so that the caller stops.
+ */
+private suspend fun <T> listOrEmpty(source: suspend () -> List<T>): List<T> =
+    runCatching { source() }.getOrElse {
+        // Checks the caller's own job rather than the exception type, so a timeout inside one
+        // source still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
 
 internal suspend fun resolvePlayback(live: ChannelRepository, channel: LiveChannel): PlaybackRequest {
     val source = live.sourceDao.findById(channel.sourceId)
